The bottom tab bar can only put a red dot on the discover tab, and only from the stored "discovery_show_red_dot" flag. The main screen has no way to flag other tabs, for example the account tab when something new is waiting there, or to raise the discover dot for the current session without writing the preference.

Let the host mark or unmark any of the four tabs with a red dot at runtime, and ask whether a tab is showing its dot. The discover flag must keep working as it does today. As now, no dot should show on the current tab.

Today the bar builds one red dot view in the constructor and attaches it only to the discover cell, inside the `if (i == DISCOVER)` branch of the tab loop. The static `refresh()` makes it visible when the "discovery_show_red_dot" preference equals "1" and `currentIndex` is not `DISCOVER`. Nothing else can affect it. The home, products and account cells have no dot view at all, and even the discover dot is tied entirely to a stored preference.

That is the gap. A host that wants to signal something on the account tab, such as a pending message or a new coupon, has nothing to call. A host that wants to light the discover dot for a while, without writing a preference that outlives the session, has to misuse the persisted flag. The dot logic is also worded around one hard-coded index, so a second dot would mean copying the field, the drawable code and the visibility check.

I'll give every cell its own dot, created the same way the current one is: an 8 by 8 density-scaled oval `GradientDrawable` in red, placed top and centre-horizontal with the same 20/6 margin offset. The titles are all two characters, so that offset lands just past the top-right of each label, as it does for discover now. The single `redDot` field becomes an array of views indexed like `tabs`. Beside it goes a boolean array recording which tabs the host has marked. Each dot starts `GONE`, so cells other than discover look exactly as they do now until someone marks them.

The rule for showing a dot is one expression per tab. It shows when the tab is marked, or when it is the discover tab and the stored flag is on, and only while it is not the current tab. For the discover tab with no mark, this is the same as today's condition. The preference key, its "1" value and the null check on `KDLCApplication.instance` stay as they are, so nothing that sets or reads that flag changes meaning.

I considered having the mark clear itself when the user opens the marked tab. I'm not doing that, because the discover dot doesn't behave that way either: visiting discover only hides the dot while it is current, and the flag is cleared elsewhere, probably when the discover content is seen. Keeping host marks on the same model makes the two dot sources behave alike. It also leaves the host in charge of when something counts as seen, which it knows and the bar does not. The method comment says so plainly.

I also considered a static setter next to the static `refresh()`, since the main screen already calls `FragmentIndicator.refresh()` statically. But marks are per-instance state. The static `instance` is just the most recently constructed bar, and a static setter would silently write to whichever bar that happens to be. The main screen holds its `indicator` field and already calls instance methods such as `setIndicator`, so an instance method `setRedDot(int index, boolean show)` fits. It updates its own dots through a new private `updateRedDots()`. Static `refresh()` keeps its signature and its null guard and now just delegates to `instance.updateRedDots()`, so the existing static call sites behave as before.

An out-of-range index to `setRedDot` is ignored rather than thrown on. Marks are cosmetic, and a bad index from the host shouldn't crash the main screen. `isRedDotShown(int index)` returns false for such indices for the same reason. It reports actual visibility, not the mark, so it answers what the user sees. That is what a test or the host usually wants to know, for example before playing an attention animation.

There is one ordering detail in the constructor. `setIndicator(currentIndex)` runs at the end and calls `refresh()`, which reaches `updateRedDots()` through `instance`. By then the loop has filled both `tabs` and the dot array, and `instance` is assigned just before, so every dot has its initial visibility before first layout. The marked array starts all false, so a fresh bar shows only what the preference implies, as today. Because `currentIndex` is static, a re-created bar keeps the selected tab. Marks are not static, so they start over with the new bar, which seems right for session-only hints.

Some examples. With `currentIndex` at 0 and the flag "1", the old code shows the discover dot and cannot show anything on the account tab. The new code shows the same discover dot. After `setRedDot(3, true)` the account dot appears and `isRedDotShown(3)` is true. After `setIndicator(3)` it hides and `isRedDotShown(3)` is false. After `setIndicator(0)` it shows again. With the flag "0" and `currentIndex` at 0, the old code shows no dot. The new code also shows none until `setRedDot(2, true)`, after which the discover dot shows while the preference is still "0". `setRedDot(2, false)` then hides it again, because the flag is off.

Some text has to follow. The class comment currently says the discover tab carries a red dot while the flag is on. It will now say that any tab can carry one, that the discover tab is also marked by the flag, and that the current tab never shows a dot. The comment on `refresh()` speaks of the discover tab only, so it gets the same correction. The now-unused dot construction before the loop goes away, since it moves into the loop.

Callers that compile today still do. `setIndicator`, `refresh`, the listener setter and getter, and the `IndicateListener` interface keep their signatures and behaviour. `selectTab` is untouched, so taps, reselects, double taps and the "goProductList" redirect work exactly as before. The red colour, size and position of the discover dot are unchanged.

A test should check several things. With no marks, only the discover dot follows the flag, and it is hidden while discover is current. A mark on any index shows that tab's dot until it is cleared or the tab becomes current, and it comes back when another tab is selected. A mark on discover shows the dot with the flag off. Indices -1 and 4 are ignored by the setter and report false from the query. It should also check that a static `refresh()` after changing the preference updates the discover dot without disturbing marks on other tabs.

@@ -16,8 +16,9 @@
 /**
  * The main screen's bottom tab bar: home, products, discover, account. A tap on another tab asks
  * the listener to switch to it (the host then calls setIndicator); a tap on the current tab is a
- * reselect, two quick ones a double tap. The discover tab carries a red dot while the
- * "discovery_show_red_dot" flag is on and it is not the current tab.
+ * reselect, two quick ones a double tap. Any tab can carry a red dot: the host marks one with
+ * setRedDot, and the discover tab is also marked while the "discovery_show_red_dot" flag is on.
+ * A dot is never shown on the current tab.
  */
 public class FragmentIndicator extends LinearLayout {
 
@@ -43,7 +44,8 @@
 	private static FragmentIndicator instance;
 
 	private final TextView[] tabs = new TextView[TITLES.length];
-	private final View redDot;
+	private final View[] redDots = new View[TITLES.length];
+	private final boolean[] marked = new boolean[TITLES.length];
 	private IndicateListener onIndicateListener;
 	private long lastTapTime;
 
@@ -56,11 +58,6 @@
 		setOrientation(HORIZONTAL);
 		setBackgroundColor(Color.WHITE);
 		float density = getResources().getDisplayMetrics().density;
-		redDot = new View(context);
-		GradientDrawable dot = new GradientDrawable();
-		dot.setShape(GradientDrawable.OVAL);
-		dot.setColor(Color.RED);
-		redDot.setBackgroundDrawable(dot);
 		for (int i = 0; i < TITLES.length; i++) {
 			FrameLayout cell = new FrameLayout(context);
 			TextView tab = new TextView(context);
@@ -74,14 +71,19 @@
 				}
 			});
 			cell.addView(tab, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			if (i == DISCOVER) {
-				FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams((int) (8 * density), (int) (8 * density),
-						Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-				dotParams.setMargins((int) (20 * density), (int) (6 * density), 0, 0);
-				cell.addView(redDot, dotParams);
-			}
+			View redDot = new View(context);
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(Color.RED);
+			redDot.setBackgroundDrawable(dot);
+			redDot.setVisibility(View.GONE);
+			FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams((int) (8 * density), (int) (8 * density),
+					Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+			dotParams.setMargins((int) (20 * density), (int) (6 * density), 0, 0);
+			cell.addView(redDot, dotParams);
 			addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
 			tabs[i] = tab;
+			redDots[i] = redDot;
 		}
 		instance = this;
 		setIndicator(currentIndex);
@@ -128,6 +130,24 @@
 		return onIndicateListener;
 	}
 
+	/**
+	 * Marks or unmarks tab index with a red dot, e.g. the account tab when there is something new
+	 * to see there. The mark stays until it is cleared; the dot is hidden while the tab is current.
+	 * An index outside the tabs is ignored.
+	 */
+	public void setRedDot(int index, boolean show) {
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		marked[index] = show;
+		updateRedDots();
+	}
+
+	/** Tells whether tab index is showing its red dot right now. */
+	public boolean isRedDotShown(int index) {
+		return index >= 0 && index < tabs.length && redDots[index].getVisibility() == View.VISIBLE;
+	}
+
 	/** Marks tab which as the current one. */
 	public void setIndicator(int which) {
 		currentIndex = which;
@@ -137,13 +157,22 @@
 		refresh();
 	}
 
-	/** Shows or hides the discover tab's red dot from the stored flag. */
+	/**
+	 * Shows or hides each tab's red dot from its mark and, for the discover tab, the stored flag.
+	 */
 	public static void refresh() {
 		if (instance == null) {
 			return;
 		}
-		boolean show = KDLCApplication.instance != null
-				&& "1".equals(KDLCApplication.instance.getPreference("discovery_show_red_dot")) && currentIndex != DISCOVER;
-		instance.redDot.setVisibility(show ? View.VISIBLE : View.GONE);
+		instance.updateRedDots();
+	}
+
+	private void updateRedDots() {
+		boolean discoverFlag = KDLCApplication.instance != null
+				&& "1".equals(KDLCApplication.instance.getPreference("discovery_show_red_dot"));
+		for (int i = 0; i < redDots.length; i++) {
+			boolean show = (marked[i] || (i == DISCOVER && discoverFlag)) && i != currentIndex;
+			redDots[i].setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 }
